RecordingController2 loses track of the real recording when an operation fails or a recording ends. A failed stop on a paused recording reports RECORDING, a failed resume reports IDLE although the recording is still paused, and a failure can overwrite a state the server reported meanwhile. After a recording ends, its handle is also reused for the next one. A failed operation should leave the last settled state, or whatever the server has reported since, and each recording should be addressed by its own handle. Otherwise users lose the controls they need. Successful operations and returned errors should stay as they are.

The controller keeps two facts about a recording: its state and the recordingInfo handle that the API calls take. Both are right as long as every request succeeds and there is only one recording. They go wrong when a request throws, and when one recording ends and another begins. I treat these as one problem, because in both cases the controller describes a recording that the server does not have.

The failure side comes from the catch blocks, each of which writes a fixed state. In stop the catch always sets RECORDING, although stop is also accepted from PAUSED. In resume it always sets IDLE, although resume is also accepted from PAUSED. In start it sets IDLE, and start has no state precondition, so a failed start during a running recording declares that recording gone.

Take a resume from PAUSED where updateSessionState throws. Today the listeners see PAUSED to STARTING, then STARTING to IDLE, and the caller gets OperationFailedError. If the user now tries stop, its guard rejects anything except RECORDING and PAUSED, so the answer is RecordingNotFound while a paused recording still exists. With the new lines the second transition is STARTING to PAUSED, the error is the same, and stop passes its guard.

The catch blocks also cover the getActiveRecording call. A stop from PAUSED that cannot fetch the handle has not changed anything yet, but the catch still moves the state to RECORDING. Nothing was sent that could have affected the recording, so the right result there is no state change at all.

The third failure case involves the hooks. Suppose pause is waiting in pauseRecording, so the state is STOPPING, and onRecordingPeerLeft sets IDLE because the recording has ended. If pauseRecording then throws, the present catch sets RECORDING and revives a recording that the server has just reported as finished. A report from the server is better evidence than a guess made in a catch block, so it has to win over the restore.

The simplest repair would be to remember currentState at the beginning of each operation and write it back in the catch. That breaks because start can run at any time. A start called while a stop is in flight would remember STOPPING, and its failure would put the controller back into STOPPING with no operation left to finish it. I therefore keep settledState, which setState updates only for values other than STARTING and STOPPING, so a restore can never land in a transitional state.

To detect server reports I count them in serverReportCount. Comparing the current state with the transitional one would nearly work, but pause and stop share STOPPING, and start and resume share STARTING, so an equal value does not prove that nothing happened in between. The three hooks go through applyServerState, which raises the count and then calls setState. runInTransition compares the count from before the request with the count at the time of the failure, and it restores settledState only if they are equal.

runInTransition sets the transitional state, runs the request, restores on an exception and rethrows it. The existing catch blocks still log and build the same Failure results with the same messages, so they only lose their state writes. The restore now happens just before the log call instead of after it, which does not affect what the caller receives.

I deliberately leave the success path alone. When the API accepts a pause, the state becomes PAUSED even if a hook fired during the request, as it does today. I cannot tell from this code whether a recording peer also leaves as part of a normal pause. If it does, skipping PAUSED after such a report would break a pause that worked, so changing that would need knowledge of the server's event order.

The handle side comes from lateinit. The isInitialized check only asks whether a handle was ever stored, and a lateinit property cannot be cleared. Suppose the local user starts and stops recording A, and then another participant starts recording B. onRecordingPeerJoined sets RECORDING, and a local stop sends setSessionState with the handle of A, because the property is still initialized. The state then becomes IDLE if the API tolerates that call, although B was never addressed.

With a nullable recordingInfo, stop clears the handle once its request is accepted, and onRecordingPeerLeft clears it as well. In the same example the stop for B finds null, calls getActiveRecording and uses the handle it returns. In both places I clear before the state changes, so a listener that reacts to IDLE by calling another operation does not pick up the old handle. The cost is an extra getActiveRecording request when an operation follows an ended recording that start did not replace. That includes a resume from IDLE after a stop, which now asks for the active recording instead of reusing the stopped one.

Fetching has a small race of its own. If onRecordingPeerLeft arrives while getActiveRecording is suspended, storing the result afterwards would bring back the handle that the hook has just cleared. requireRecordingInfo therefore stores the fetched handle only if no report came in during the fetch, but it always returns it. The rechecks of currentState after the fetch remain, so a stop or pause whose recording ended in the meantime still returns RecordingNotFound and sends no request.

For callers the signatures and the hook names do not change. RtkRecording calls start, stop, pause and resume, and RecordingController3 extends this class, so both should compile as before. What they can notice is the state after a failure and the additional fetch. Any UI code that relies on IDLE after a failed resume would behave differently, and that is probably worth a quick check, but it is the outcome the task asks for.

Tests should use a fake ApiClient that can throw or suspend, and a small subclass that exposes the hooks. They should pin down that a failed stop and a failed resume from PAUSED end in PAUSED, that a failed start from IDLE ends in IDLE and from RECORDING ends in RECORDING, and that a failed fetch emits no state change. A further case should fire onRecordingPeerLeft during a suspended pause that then fails, and expect IDLE. The last one should run recording A to its end, report B through onRecordingPeerJoined, and check that stop receives the handle of B.

@@ -3,9 +3,11 @@
  * RecordingListener subscribers about each state change. The suspend operations start, stop, pause
  * and resume each check the permitted flag, then the current state, then call the API and step the
  * state through a transitional value to a settled one. Each operation turns any Exception into a
- * Failure result. Subclasses supply onInit, which runs when init is called, and report server-side
- * changes through the protected onRecording hooks, which write the same state field. The
- * recordingInfo handle is set by start, or fetched on first need by the other operations.
+ * Failure result and puts the state back to the last settled one, unless the server has reported a
+ * state while the request was in flight. Subclasses supply onInit, which runs when init is called,
+ * and report server-side changes through the protected onRecording hooks, which write the same
+ * state field. The recordingInfo handle belongs to one recording: it is set by start, or fetched
+ * when another operation needs it, and dropped when that recording ends.
  */
 package com.mireto.realtimekit.recording
 
@@ -31,6 +33,18 @@
    */
   private var currentState: RecordingState = RecordingState.IDLE
 
+  /**
+   * The last state other than STARTING and STOPPING. A failed operation returns to it, so that a
+   * failure never leaves the controller in a transitional state.
+   */
+  private var settledState: RecordingState = RecordingState.IDLE
+
+  /**
+   * Counts the states reported through the onRecording hooks. An operation compares the count
+   * before and after a suspension to learn whether the server has spoken in between.
+   */
+  private var serverReportCount = 0
+
   abstract fun onInit();
 
   fun init() {
@@ -49,6 +63,9 @@
     if (oldState == newState) return
 
     currentState = newState
+    if (newState != RecordingState.STARTING && newState != RecordingState.STOPPING) {
+      settledState = newState
+    }
     emitEvent { notifyStateChanged(oldState, newState, it) }
   }
 
@@ -61,24 +78,72 @@
   }
 
   /**
-   * Stays uninitialized until startRecording returns or another operation fetches it; the
-   * isInitialized checks guard every read.
-   */
-  private lateinit var recordingInfo: RecordingInfo
+   * Records a state that came from the server. Requests in flight that fail afterwards leave it
+   * in place.
+   */
+  private fun applyServerState(reportedState: RecordingState) {
+    serverReportCount++
+    setState(reportedState)
+  }
+
+  /**
+   * Runs request in transitionalState. If it throws, the state goes back to settledState, or stays
+   * as the server reported it in the meantime, and the exception is passed on. After a success the
+   * caller chooses the next state.
+   */
+  private suspend fun <T> runInTransition(
+    transitionalState: RecordingState,
+    request: suspend () -> T
+  ): T {
+    val reportsBefore = serverReportCount
+    try {
+      setState(transitionalState)
+      return request()
+    } catch (e: Exception) {
+      if (reportsBefore == serverReportCount) {
+        setState(settledState)
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Handle of the current recording. Null until startRecording returns or another operation
+   * fetches it, and null again once that recording has ended, so that the next recording is never
+   * addressed with an old handle.
+   */
+  private var recordingInfo: RecordingInfo? = null
+
+  /**
+   * Returns the known handle or fetches the active one. A handle fetched while the server reported
+   * a state is returned but not kept, because its recording may already have ended.
+   */
+  private suspend fun requireRecordingInfo(): RecordingInfo {
+    recordingInfo?.let { return it }
+
+    val reportsBefore = serverReportCount
+    val fetchedInfo = apiClient.getActiveRecording()
+    if (reportsBefore == serverReportCount) {
+      recordingInfo = fetchedInfo
+    }
+    return fetchedInfo
+  }
 
   protected fun onRecordingPaused() {
     RtkLogger.log("RealtimeKitRecording::onRecordingPaused::")
-    setState(RecordingState.PAUSED)
+    applyServerState(RecordingState.PAUSED)
   }
   protected fun onRecordingPeerJoined() {
     RtkLogger.log(
       "RealtimeKitRecording::onRecordingPeerJoined::"
     )
-    setState(RecordingState.RECORDING)
+    applyServerState(RecordingState.RECORDING)
   }
   protected fun onRecordingPeerLeft() {
     RtkLogger.log("RealtimeKitRecording::onRecordingPeerLeft::")
-    setState(RecordingState.IDLE)
+    // Dropped before the listeners hear IDLE, so none of them can act on the old handle.
+    recordingInfo = null
+    applyServerState(RecordingState.IDLE)
   }
   protected fun getScope() = scope
 
@@ -92,14 +157,12 @@
         Result.Failure(RecordingError.PermissionDenied)
       } else {
         // start has no state precondition. STARTING is set before the network call, so listeners
-        // see it even if startRecording throws and the catch then resets the state to IDLE.
-        setState(RecordingState.STARTING)
-        recordingInfo = apiClient.startRecording()
+        // see it even if startRecording throws and the state then returns to the settled one.
+        recordingInfo = runInTransition(RecordingState.STARTING) { apiClient.startRecording() }
         Result.Success(Unit)
       }
     } catch (e: Exception) {
       RtkLogger.errorWithException("RecordingController::start", e)
-      setState(RecordingState.IDLE)
       Result.Failure(RecordingError.OperationFailedError("Recording start exception."))
     }
 
@@ -112,14 +175,13 @@
       } else if (currentState != RecordingState.RECORDING && currentState != RecordingState.PAUSED) {
         Result.Failure(RecordingError.RecordingNotFound)
       } else {
-        if (!::recordingInfo.isInitialized) {
-          recordingInfo = apiClient.getActiveRecording()
-        }
+        val info = requireRecordingInfo()
 
         // The state may have changed while the recording info was being fetched.
         if (currentState == RecordingState.RECORDING || currentState == RecordingState.PAUSED) {
-          setState(RecordingState.STOPPING)
-          apiClient.setSessionState(recordingInfo)
+          runInTransition(RecordingState.STOPPING) { apiClient.setSessionState(info) }
+          // The recording is over, so its handle must not serve the next one.
+          recordingInfo = null
           setState(RecordingState.IDLE)
           Result.Success(Unit)
         } else {
@@ -128,8 +190,6 @@
       }
     } catch (e: Exception) {
       RtkLogger.errorWithException("RealtimeKitRecording::stop", e)
-      // A failed stop leaves the state RECORDING, also when it was stopping a paused recording.
-      setState(RecordingState.RECORDING)
       Result.Failure(RecordingError.OperationFailedError("Recording stop exception."))
     }
 
@@ -143,15 +203,12 @@
         RtkLogger.log("RealtimeKitRecording::pause::not_recording")
         Result.Failure(RecordingError.RecordingNotFound)
       } else {
-        if (!::recordingInfo.isInitialized) {
-          recordingInfo = apiClient.getActiveRecording()
-        }
-
-        // Rechecked after the possible suspension in getActiveRecording; if the state has left
+        val info = requireRecordingInfo()
+
+        // Rechecked after the possible suspension in requireRecordingInfo; if the state has left
         // RECORDING by then, no pause request is sent.
         if (currentState == RecordingState.RECORDING) {
-          setState(RecordingState.STOPPING)
-          apiClient.pauseRecording(recordingInfo)
+          runInTransition(RecordingState.STOPPING) { apiClient.pauseRecording(info) }
           setState(RecordingState.PAUSED)
           Result.Success(Unit)
         } else {
@@ -160,8 +217,6 @@
       }
     } catch (e: Exception) {
       RtkLogger.errorWithException("RealtimeKitRecording::pause", e)
-      // Any failure while pausing, including one in getActiveRecording, restores RECORDING.
-      setState(RecordingState.RECORDING)
       Result.Failure(RecordingError.OperationFailedError("Recording pause exception."))
     }
 
@@ -181,13 +236,10 @@
         )
         Result.Failure(RecordingError.RecordingNotFound)
       } else {
-        if (!::recordingInfo.isInitialized) {
-          recordingInfo = apiClient.getActiveRecording()
-        }
+        val info = requireRecordingInfo()
 
         if (currentState == RecordingState.IDLE || currentState == RecordingState.PAUSED) {
-          setState(RecordingState.STARTING)
-          apiClient.updateSessionState(recordingInfo)
+          runInTransition(RecordingState.STARTING) { apiClient.updateSessionState(info) }
           setState(RecordingState.RECORDING)
           Result.Success(Unit)
         } else {
@@ -196,8 +248,6 @@
       }
     } catch (e: Exception) {
       RtkLogger.errorWithException("RealtimeKitRecording::resume", e)
-      // A failed resume ends IDLE even when it started from PAUSED.
-      setState(RecordingState.IDLE)
       Result.Failure(RecordingError.OperationFailedError("Recording resume exception."))
     }
 }
